MyFootprintViewModel updates the manager's current fragment in two separate statements, one for the starting page and one for page changes. Deletion acts on that fragment, so the two must never drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

The init block assigns mangerViewModel?.mCurrentFragment twice. The first assignment uses fragments[0] and runs before the pager gets its adapter. The second uses fragments[position] and sits inside an anonymous SimpleOnPageChangeListener passed straight to addOnPageChangeListener. Both express the same rule, that the fragment at the selected position is the current one. The first exists only because the ViewPager does not call onPageSelected for the page it starts on. If someone later changes what happens when a page becomes current, they have to remember both statements, and missing the first would leave only the starting page wrong.

I want to give the listener a local name, currentPageTracker, and call its onPageSelected(0) where the first assignment stands now. The same object is then registered on the pager. A private method taking a Fragment would also remove the repetition, but it would only wrap a single assignment, and the listener already has the right shape: a position goes in and the matching fragment is stored. Keeping it local also means that the fragments list does not have to become a property.

Order matters here. The explicit call has to stay ahead of the adapter assignment, so that mCurrentFragment is already set when the pager starts working with its pages. Registration stays after the adapter assignment, as it is now. The safe call moves along with the assignment, so a null mangerViewModel still means that nothing is stored. MyFootprintActivity keeps constructing the class with the same two arguments.

With a non-null manager, the present code stores the LawyerBrowseHistoryFragment at start through fragments[0], and the new code stores the same instance through onPageSelected(0). When the pager reports position 1, both versions store the LiveBrowseHistoryFragment. A test should pin down those two results, a return to position 0, and construction with a null manager completing without an exception. It probably needs an Android test environment, because the constructor works on a real binding.

@@ -42,18 +42,19 @@
         val fragments = listOf<Fragment>(LawyerBrowseHistoryFragment(), LiveBrowseHistoryFragment())
         // Titles and fragments are indexed in parallel, so title n labels page n.
         val titles = getStringArray(R.array.user_footprint_tab).toList()
-        // This is set here because the ViewPager does not call onPageSelected for the page it
-        // starts on.
-        mangerViewModel?.mCurrentFragment = fragments[0]
-        // fragmentManager comes from BaseViewModel, and TabAdapter receives the fragments and
-        // titles in matching order.
-        binding.viewpager.adapter = TabAdapter(fragmentManager, fragments, titles)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val currentPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 删除只作用于当前页签
                 mangerViewModel?.mCurrentFragment = fragments[position]
             }
-        })
+        }
+        // This is called here because the ViewPager does not call onPageSelected for the page it
+        // starts on.
+        currentPageTracker.onPageSelected(0)
+        // fragmentManager comes from BaseViewModel, and TabAdapter receives the fragments and
+        // titles in matching order.
+        binding.viewpager.adapter = TabAdapter(fragmentManager, fragments, titles)
+        binding.viewpager.addOnPageChangeListener(currentPageTracker)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
